The nested DATA record keeps its Parcel layout in two long hand-kept sequences, one for reading and one for writing, and nothing ties them together except position. If a field is added or moved in one and not the other, later values land in the wrong properties with no error, so a balance could appear as an account type. State the layout of DATA once, so that reading and writing cannot disagree. The fields, their order in the Parcel, the JSON keys and the existing ways to construct DATA must stay as they are.

DATA is a record of 27 strings that has to survive a trip through a Parcel. Today that trip is described twice. The Parcel constructor calls readString 27 times and hands the results to the primary constructor by position, and writeToParcel calls writeString 27 times, once per named property. The two agree now, so nothing is broken for a record that goes through unchanged. The weakness is in how the agreement is maintained.

The read side is the worse half. Every line in it is the same expression, so nothing in the text says which property a given call fills. To find out where txnAmount comes from, I have to count to the twenty-fifth call and compare that with the twenty-fifth constructor parameter. The comment above the constructor admits this and asks the maintainer to change three places at the same position.

The compiler gives no help here. Every parameter is a String and every readString returns a String, so any order of the same values type-checks. A count mismatch between parameters and reads goes unnoticed too if the parameter has a default, because a missing trailing argument just takes that default. The only guard is a reader who counts carefully, and the failure is quiet: plausible strings in the wrong places.

A concrete case shows how that goes. Take a record with status "Success" and terminalId "T100". The present writes put status twenty-third and terminalId twenty-fourth, and the reads return them to the same two properties. Now suppose someone tidies the writes and places terminalId before status. The constructor still fills by position, so the rebuilt record has status "T100" and terminalId "Success", and no exception is thrown.

An insertion is worse. If a new string were written directly after aadhar while the reads were left alone, accountType would receive the new value, accountTypeActual would receive the account type, and so on to the end. One string would also remain unread, and whatever the enclosing object reads next would start at the wrong place. PaisaNikalApiResponse reads a DATA through readParcelable as well, so the damage would probably not be confined to one response class.

What I want is one statement of the order that both directions use. Kotlin property references fit this well. A KMutableProperty1 of DATA and String can both get and set the value on an instance, so a single list of them in the companion, PARCELLED_FIELDS, is enough. writeToParcel walks the list and writes what each reference gets, and the Parcel constructor walks the same list and sets what it reads.

With that in place the two examples behave differently. For the record with "Success" and "T100" under the current order, the list yields the same twenty-third and twenty-fourth strings and the same rebuilt record as now. If someone later swaps the two entries in the list, the Parcel order changes, but it changes for both directions at once, and status is still "Success" on the far side. An inserted entry likewise shifts writing and reading together.

I considered keeping the two sequences and using named arguments on the read side. That would make each read legible, but evaluation order would still follow the order in which the arguments are written, so the two sequences would still need to match by hand. Writing the record as a Bundle or a string map keyed by name would remove positions altogether, but it changes what goes into the Parcel, and I would rather leave that layout exactly as it is.

Generating the Parcelable code with the Android Kotlin plugin is another route. It depends on the build configuration, and I would have to check which plugin and version the module applies. It would also replace the hand-written companion named CREATOR, which is a larger step than this problem calls for. Property references come from the standard library and need only one import. Calling get and set on a reference written out in source does not require the full reflection library.

The constructor has to change shape, because a list cannot fill positional arguments. It now delegates to the primary constructor with no arguments and then assigns in its body. That is already a valid way to make a DATA, since FingerprintActivityPresenterImpl creates one with empty parentheses. The properties are declared as var, so assigning after construction is allowed. Anyone calling the constructor with a Parcel, including createFromParcel, uses the same signature and gets the same object.

Null handling deserves a look, because Gson can place a null in a property whose Kotlin type is non-null when the JSON holds an explicit null. At present such a value is written as a null entry and the not-null assertion on the read throws a NullPointerException. The reference hands the value to writeString in the same way, and I keep the assertion on the read, so the outcome does not move. Turning nulls into empty strings would be a separate decision about behaviour.

Initialisation order is the other thing I want to be sure of. The list is a companion property, so it is built when DATA is initialised, before any instance constructor body can run, and building it creates no DATA. It is private, so it adds nothing to what callers can use. On the JVM it ends up in a static field, which Gson skips by default, so it should not show up in serialised output.

One gap remains and I prefer to state it than to hide it. A property that is added to the class but forgotten in the list is neither written nor read, so it comes back as its default. That loses one value, but it no longer disturbs its neighbours. The class comment should say that a new field also belongs in the list. The comments that describe two matching sequences would be wrong after this, including the sentence at the top about each class, so they need to be brought in line.

A test should give every property of a DATA a distinct string, write it to a Parcel, reset the position, rebuild it through CREATOR and compare the two with the data class equality. Distinct values matter, since equal or empty ones would mask a swap or an omission. A second check should read the raw strings from a written Parcel and confirm that aadhar comes first, txnAmount twenty-fifth and UIDAIAuthenticationCode last, which pins the layout itself. Both need a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Holds a server reply that Gson fills by the @SerializedName keys. The reply has a response code,
  * a message, a response string and an optional nested DATA record, and both classes can be
  * flattened into an Android Parcel and rebuilt from one. The outer class writes DATA as a nested
- * Parcelable, so DATA's own CREATOR rebuilds it on the way back. In each class, reads must follow
- * exactly the order of the writes.
+ * Parcelable, so DATA's own CREATOR rebuilds it on the way back. The outer class must read in
+ * exactly the order it writes. DATA takes both directions from a single list of its fields.
  */
 package com.bridera.epmoney.epmoneylib.response_model
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -88,6 +90,9 @@
      * All 27 fields are strings, including the amounts, the date and the codes. Code that reads
      * them must parse any number itself, and an empty string means the key was absent or sent
      * empty.
+     *
+     * A field added here must also be added to PARCELLED_FIELDS. Otherwise it is left out of the
+     * Parcel and comes back with its default value.
      */
     data class DATA(
 
@@ -199,71 +204,18 @@
         @field:Expose
         var UIDAIAuthenticationCode: String = ""
     ) : Parcelable {
-        // The 27 readString calls fill the constructor parameters by position. That order equals
-        // the declaration order and the write order in writeToParcel. When a field is added or
-        // moved, the parameter list, this read list and the write list must all change at the same
-        // position. Otherwise every later value shifts into the wrong property without any error.
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        ) {
-        }
-
-        // Writes all 27 fields in declaration order. This order is what the Parcel constructor
-        // above relies on.
+        // Starts from the default values and then fills each listed field in turn. writeToParcel
+        // walks the same list, so every value returns to the property it was taken from.
+        constructor(parcel: Parcel) : this() {
+            for (entry in PARCELLED_FIELDS) {
+                entry.set(this, parcel.readString()!!)
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(aadhar)
-            parcel.writeString(accountType)
-            parcel.writeString(accountTypeActual)
-            parcel.writeString(accountTypeLedger)
-            parcel.writeString(balanceAmount)
-            parcel.writeString(balanceAmountActual)
-            parcel.writeString(balanceAmountLedger)
-            parcel.writeString(balanceIndicator)
-            parcel.writeString(balanceIndicatorActual)
-            parcel.writeString(balanceIndicatorLedger)
-            parcel.writeString(balanceType)
-            parcel.writeString(balanceTypeActual)
-            parcel.writeString(balanceTypeLedger)
-            parcel.writeString(currancyCode)
-            parcel.writeString(currancyCodeActual)
-            parcel.writeString(currancyCodeLedger)
-            parcel.writeString(IIN)
-            parcel.writeString(paidAmount)
-            parcel.writeString(RRN)
-            parcel.writeString(responseCode)
-            parcel.writeString(retailerTxnId)
-            parcel.writeString(STAN)
-            parcel.writeString(status)
-            parcel.writeString(terminalId)
-            parcel.writeString(txnAmount)
-            parcel.writeString(txnDate)
-            parcel.writeString(UIDAIAuthenticationCode)
+            for (entry in PARCELLED_FIELDS) {
+                parcel.writeString(entry.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -273,6 +225,38 @@
         // readParcelable in the outer class finds and calls this creator when it rebuilds the
         // nested record.
         companion object CREATOR : Parcelable.Creator<DATA> {
+            // The layout of a DATA record in a Parcel: one string per entry, in this order. Both
+            // the Parcel constructor and writeToParcel follow it.
+            private val PARCELLED_FIELDS: List<KMutableProperty1<DATA, String>> = listOf(
+                DATA::aadhar,
+                DATA::accountType,
+                DATA::accountTypeActual,
+                DATA::accountTypeLedger,
+                DATA::balanceAmount,
+                DATA::balanceAmountActual,
+                DATA::balanceAmountLedger,
+                DATA::balanceIndicator,
+                DATA::balanceIndicatorActual,
+                DATA::balanceIndicatorLedger,
+                DATA::balanceType,
+                DATA::balanceTypeActual,
+                DATA::balanceTypeLedger,
+                DATA::currancyCode,
+                DATA::currancyCodeActual,
+                DATA::currancyCodeLedger,
+                DATA::IIN,
+                DATA::paidAmount,
+                DATA::RRN,
+                DATA::responseCode,
+                DATA::retailerTxnId,
+                DATA::STAN,
+                DATA::status,
+                DATA::terminalId,
+                DATA::txnAmount,
+                DATA::txnDate,
+                DATA::UIDAIAuthenticationCode
+            )
+
             override fun createFromParcel(parcel: Parcel): DATA {
                 return DATA(parcel)
             }
